The empty state of the loading overlay can only show an icon. A screen that wants to explain why there is nothing to show has to present the result as an error, and a tap then triggers a retry. Let callers of LoadingUtils give the empty state an optional message, with taps still ignored by the retry callback. Existing ShowEmpty calls must look and behave as they do now.

ShowEmpty takes an icon id, a jump flag and a jump label, and nothing else. It sets cuState to EMPTY, shows promptLayout, hides the progress bar and then unconditionally sets load_ing_error_text to GONE. So no caller can put words in the empty state through this method. The header comment describes the result accurately: an error has a message and icon, while empty is just an icon.

The obvious workaround is to use the error state for an empty result, and I know the course screen does this: on code 2000 it calls ShowErrorAll with a no-data prompt, its own drawable and a jump label. That puts the text on screen but records the wrong state. By the header's rule, a tap reaches the retry callback unless the state is loading or empty, so tapping a message that says there is no data can start another load. The missing piece is a message that belongs to the empty state itself.

I want a four-argument ShowEmpty with the message first, matching the parameter order of ShowErrorAll. The three-argument form delegates to it with null, so the icon and jump handling live in one body. Changing the existing signature would break any code that already calls it. Letting ShowErrorAll take a flag that switches off retry would blur what cuState means. The message can go in load_ing_error_text, which this state already controls, so the layout needs no new view.

The main edge case is a missing message. ShowErrorAll requires a non-null string, but here null has to be valid because the old form passes it. TextUtils.isEmpty treats null and an empty string alike, and both hide the text view. I don't want a fallback such as a retry prompt, because tapping does nothing in this state. Visibility has to be set in both branches: a message from an earlier call could otherwise stay on screen, or a view hidden by an earlier empty state could stay hidden when a message arrives. The header comment also needs to mention the optional message.

As an example, ShowEmpty(-1, false, null) today leaves the text view GONE, and it still does when null goes through the new form. ShowEmpty("No courses yet", -1, false, null) does not compile today; with the new form it sets that text, makes the view VISIBLE and leaves cuState at EMPTY. A test should pin both of those, then call the message form followed by the old form and check that the text is hidden again. It should also click the overlay with a message showing and confirm that the retry callback is not called. The course screen keeps its current behaviour, since nothing it calls changes; whether it should move to the empty state is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Drives a prompt overlay over a content view in one of three shown states: a spinner with loading
- * text, an error with a message and icon, or an empty icon, each optionally with a jump link. The
+ * text, an error with a message and icon, or an empty icon with an optional message, each
+ * optionally with a jump link. The
  * constructor binds child views by id from the given root, so that view must contain all of them.
  * cuState records the last shown state and gates taps on the overlay. A tap reaches the retry
  * callback unless the state is loading or empty, and this includes the time before any Show call.
@@ -153,11 +154,27 @@
 	}
 
 	public void ShowEmpty(int ids, boolean isJump, String jumpStr) {
+		ShowEmpty(null, ids, isJump, jumpStr);
+	}
+
+	/**
+	 * Shows the empty state with a message as well as the icon. Use this rather than ShowErrorAll
+	 * when a request succeeded but returned nothing, because taps on the overlay do not reach the
+	 * retry callback in this state. A null or empty emptyStr shows only the icon.
+	 */
+	public void ShowEmpty(String emptyStr, int ids, boolean isJump,
+			String jumpStr) {
 		cuState = States.EMPTY;
 		promptLayout.setVisibility(View.VISIBLE);
 		load_ing_progressbar.setVisibility(View.GONE);
-		// Unlike the error state, the text is hidden, so the empty state shows only the icon.
-		load_ing_error_text.setVisibility(View.GONE);
+		// Unlike the error state, there is no fallback text. Without a message the text view is
+		// hidden, which also removes anything left from an earlier call.
+		if (TextUtils.isEmpty(emptyStr)) {
+			load_ing_error_text.setVisibility(View.GONE);
+		} else {
+			load_ing_error_text.setText(emptyStr);
+			load_ing_error_text.setVisibility(View.VISIBLE);
+		}
 		if (ids != -1) {
 			StaticUtils.setImageDrawabl(load_ing_refresh, ids);
 		} else {
